Every tick of the withdrawal countdown re-runs the composition of the whole withdrawal-detail body, although only the basic order info displays that value. The agent lookup, the proof list check and the proof title are all evaluated again each time. The preparation for those sections is also written inline, so the fixed section order is hard to read.

Rework the body so that a tick recomposes only the basic order info, and so that the agent, basic order and reissue proof sections each stand on their own. Section order, spacing, visibility conditions and callbacks must stay exactly as they are.

The countdown is the only value in this sheet that is expected to change continuously while the user is looking at it. At present `readCountdown(countdownState)` is called directly in the content of the column, between the `showConversion` call and the `showOrderBasicInfo` call. The result is handed on as a plain `countdown` argument, so the place where the state is read is the body itself and not the section that shows the value.

That placement matters because of how Compose tracks reads. `Column` is an inline composable, so its content lambda has no restart scope of its own. A state read inside that lambda is recorded against the nearest enclosing restartable function, which is `invoke`. When the countdown changes, Compose therefore restarts `invoke`, and everything written in its body runs again, including the parts that have nothing to do with time.

Take a countdown that goes from 30 to 29, with an agent whose `userId` is "1001" and two reissue proof images. Under the present lines, that one step evaluates the agent id and its `isNotBlank` check again, and reads the avatar, nickname, country icon and level background again. It then resolves `R.string.agent_payroll_reissue_proof` once more and calls `ReadonlyProofImagesSection` again. Some of those child composables may be skipped if their parameters are stable, but the work in the body is done regardless.

With the read moved into a composable of its own, the same step from 30 to 29 invalidates only that composable. `showOrderBasicInfo` receives 29, while the agent lookup, the proof list check and the title lookup are not touched by the tick. Other causes of recomposition, such as a new response, still reach every section as they should.

The core of the fix is thus a private composable, `OrderBasicSection`, which takes the response and does the countdown read right where it fills the `countdown` argument. A private composable that returns `Unit` and is not inline gets its own restart scope, which is exactly what is needed. I do not need to know how `readCountdown` is written for this to hold. Whether it is an ordinary function or a composable that returns a value, its read is recorded against the function that calls it.

An alternative would be to pass `countdownState` itself, or a lambda that reads it, down into `showOrderBasicInfo`. That could narrow the scope even further, but it changes the signature of a function that is defined elsewhere and that probably has other callers. Wrapping the call gives the important part of the benefit and leaves that contract alone. `derivedStateOf` would not help either, because the displayed value really does change with each tick.

I also want the agent and reissue proof sections out of the body. They are the two other places where the body prepares data before it draws something, and that preparation hides the section order. Once they are `AgentSection` and `ReissueProofSection`, the body names them in sequence, and anyone who later adds a state read to one of them gets it scoped to that section by default. The payment section is a condition around one call, so I leave it inline, and the status section is already a single line.

The new functions need to emit into the same column as before. The column uses `Arrangement.spacedBy(20.dp)`, and that spacing applies between its direct children. A plain composable function adds no layout node, so whatever the `show...` functions emit remains a direct child of the column. Wrapping a section in a `Box` or a nested `Column` would be a mistake here, because a section that is left out could then still leave an empty child and an extra gap.

I declare the three functions as extensions on `ColumnScope`. This states that they belong inside a column, and it keeps the implicit receiver that the calls have today. The `show...` functions are probably ordinary top-level composables, but if any of them depends on `ColumnScope`, it still resolves in the same way. The price is one import. I put `AgentSection` next to `openUserPage`, because that is the helper it uses, and the other two just above `invoke`.

The agent condition must not shift while it moves. Today the id is taken through `agentUserInfo?.userId` and kept only if it is not blank, and then the same properties are reached again through `detail.agentUserInfo`. In the new function I hold the agent info in one local, `agent`, and check both it and the filtered id for null. That makes the smart cast direct, where the present code relies on the compiler inferring it from the id. `takeIf` returns the very string it tested, so passing `agentUserId` to `showAgentInfo` gives the same value as reading `userId` a second time.

With an agent whose `userId` is "  ", `takeIf` gives null both today and afterwards, so no agent section appears. With "1001", the section appears in both cases and receives "1001". A click still passes its user id to `openUserPage` together with the `context` property. For the proofs, a null list and an empty list both still lead to no section, and a tap on the image at index 1 still writes 1 through `setSelectedTab`.

The local currency values are currently copied into four locals before `showOrderBasicInfo` is called. They are plain reads from the response, and inside a function that does nothing else they only add names to follow. I pass them directly as named arguments, so each parameter still gets the same property. The comment at the top of the source describes who reads and writes the caller's states, so it should also say that the countdown read now belongs to one section.

There is a limit to what this can achieve. If the code that composes this sheet reads the countdown in its own composition, a tick will still restart that code and may come back down into this body with a fresh instance. That has to be checked separately. The caller in `WithdrawOrderDetailBottomSheet.kt` uses the `WithdrawDetailSheetContent` name, and neither that name nor the way the sheet is invoked is affected by this work.

A Compose UI test should render a response with an agent and two proofs, advance the countdown from 30 to 29, and check that the basic order info shows the new value while the other sections remain in place. The recomposition scope itself can be confirmed with the recomposition counts in Layout Inspector. Further cases should pin the conditions: a blank agent id, a null proof list and an empty one must each leave out the section without an additional 20.dp gap. A last case should tap the second proof and expect the caller's selected tab to be 1.

@@ -4,13 +4,15 @@
  * basic order info, status info, reissue proofs, payment info and times. The agent, proof and
  * payment sections are each skipped when their data is missing or empty. The caller owns three
  * Compose states: the countdown is only read here, while the visible flag and selected tab are
- * written back from callbacks, so the caller sees those changes.
+ * written back from callbacks, so the caller sees those changes. The countdown read sits inside
+ * the basic order info section, so a tick recomposes that section and not the whole column.
  */
 package ui.components.wallet
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -50,6 +52,22 @@
         UserPageActivity.start(context, userId)
     }
 
+    @Composable
+    private fun ColumnScope.AgentSection(detail: WithdrawDetailResponse) {
+        val agent = detail.agentUserInfo
+        // The section is only shown for a non-blank agent user id
+        val agentUserId = agent?.userId?.takeIf { it.isNotBlank() }
+        if (agent != null && agentUserId != null) {
+            val countryIcon = agent.countryInfo.icon
+            val levelBg = agent.coinRecycleLevel.bg
+            // The click callback receives a user id and opens that user's page, using the context
+            // given to the constructor.
+            showAgentInfo(agent.avatarUrl, agent.nickname, countryIcon, levelBg, agentUserId) { userId ->
+                openUserPage(context, userId)
+            }
+        }
+    }
+
     /**
      * Only ever sets the flag to true; nothing in this class sets it back to false.
      */
@@ -59,6 +77,41 @@
 
     private fun setSelectedTab(state: MutableState<Int>, value: Int) {
         state.value = value
+    }
+
+    /**
+     * The only place that reads the countdown. Keeping the read in this function gives it a
+     * restart scope of its own, so a tick does not re-run the other sections.
+     */
+    @Composable
+    private fun ColumnScope.OrderBasicSection(detail: WithdrawDetailResponse) {
+        showOrderBasicInfo(
+            order = detail,
+            status = status,
+            showCoin = showCoin,
+            paymentCallback = paymentCallback,
+            isExpanded = isExpanded,
+            countdown = readCountdown(countdownState),
+            localCurrency = detail.localCurrency,
+            localExchangeRate = detail.localExchangeRate,
+            localCurrencySymbol = detail.localCurrencySymbol,
+            localPrice = detail.localPrice
+        )
+    }
+
+    @Composable
+    private fun ColumnScope.ReissueProofSection(detail: WithdrawDetailResponse) {
+        // A null list and an empty list both leave this section out.
+        val proofImages = detail.reissueProofImgs?.takeIf { it.isNotEmpty() }
+        if (proofImages != null) {
+            ReadonlyProofImagesSection(
+                imgList = proofImages,
+                title = safeStringResource(R.string.agent_payroll_reissue_proof),
+                onImageSelected = { index ->
+                    setSelectedTab(selectedTabState, index)
+                }
+            )
+        }
     }
 
     @Composable
@@ -76,58 +129,12 @@
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                val agentUserInfo = detail.agentUserInfo
-                val rawUserId = agentUserInfo?.userId
-                // Agent section is only shown for a non-blank agent user id
-                val agentUserId = rawUserId
-                    ?.takeIf { it.isNotBlank() }
-                if (agentUserId != null) {
-                    val avatarUrl = detail.agentUserInfo.avatarUrl
-                    val nickname = detail.agentUserInfo.nickname
-                    val countryIcon = detail.agentUserInfo.countryInfo.icon
-                    val levelBg = detail.agentUserInfo.coinRecycleLevel.bg
-                    val agentId = detail.agentUserInfo.userId
-                    // The click callback receives a user id and opens that user's page, using the
-                    // context given to the constructor.
-                    showAgentInfo(avatarUrl, nickname, countryIcon, levelBg, agentId) { userId ->
-                        openUserPage(context, userId)
-                    }
-                }
+                AgentSection(detail)
                 showConversion(amount, coinName, showCoin, detail.localPrice, detail.localCurrencySymbol)
-                // The countdown value is read here and passed on to showOrderBasicInfo as a plain
-                // value, together with the local currency fields.
-                val countdown = readCountdown(countdownState)
-                val localCurrency = detail.localCurrency
-                val localExchangeRate = detail.localExchangeRate
-                val localCurrencySymbol = detail.localCurrencySymbol
-                val localPrice = detail.localPrice
-                showOrderBasicInfo(
-                    order = detail,
-                    status = status,
-                    showCoin = showCoin,
-                    paymentCallback = paymentCallback,
-                    isExpanded = isExpanded,
-                    countdown = countdown,
-                    localCurrency = localCurrency,
-                    localExchangeRate = localExchangeRate,
-                    localCurrencySymbol = localCurrencySymbol,
-                    localPrice = localPrice
-                )
+                OrderBasicSection(detail)
                 // When a status proof finishes loading, the caller's visible flag is switched on.
                 showOrderStatusInfo(order = detail, status = status, onProofLoaded = { markVisible(visibleState) })
-                val reissueProofImgs = detail.reissueProofImgs
-                // A null list and an empty list both leave this section out.
-                val proofImages = reissueProofImgs?.takeIf { it.isNotEmpty() }
-                if (proofImages != null) {
-                    val proofTitle = safeStringResource(R.string.agent_payroll_reissue_proof)
-                    ReadonlyProofImagesSection(
-                        imgList = proofImages,
-                        title = proofTitle,
-                        onImageSelected = { index ->
-                            setSelectedTab(selectedTabState, index)
-                        }
-                    )
-                }
+                ReissueProofSection(detail)
                 val payment = detail.payment
                 // Payment info is shown only when a payment exists and its form is non-empty; in
                 // any other case the section is skipped.
